The runner can only arm or disarm every listener at once, and a listener added to it stays for good. A caller that is finished with one listener has to cancel everyone else's timers too, and that listener is armed again by the next scheduleAll.

Callers should be able to schedule, cancel or permanently remove the tasks of a single listener, through scheduleTasks, cancelTasks and removeTasks, each taking the listener. Other listeners must be unaffected. A scheduled task that is removed should get onCancelled, as with cancelAll. A listener should also be able to remove itself from inside onCancelled.

The runner keeps its tasks in a set and offers two operations on them, scheduleAll and cancelAll, both of which walk the whole set. The only other public operation is addTask, which puts a new entry in. Nothing takes an entry out, and the comment on the set says as much: tasks stay after cancelAll and can be scheduled again. That suits a fixed group of listeners that always lives and dies together, but not a group whose members come and go.

Take listener A added twice, with delays of 1000 and 5000 milliseconds, and listener B added once with 3000, all scheduled. If the owner of A is finished, the only way to stop its timers today is cancelAll. A gets onCancelled twice, B gets it once although nobody wanted B stopped, and all three entries remain. The next scheduleAll arms all three again, so A comes back to life and the runner keeps holding a reference to it.

With removal per listener, the same situation gives A its two onCancelled calls, leaves B's 3000 millisecond timer untouched, and shrinks the set from three entries to one. A later scheduleAll finds only B, which is already scheduled, and hands nothing over a second time. Cancelling A without removing it has the same immediate effect but keeps its two entries, so A can be armed again later, either alone or with everybody else.

I want all three operations rather than removal alone. Once one listener can be cancelled separately, there must be a way to arm it again separately, otherwise the caller is pushed back to scheduleAll, which would also arm any other listener that happens to be disarmed at that moment. Handing a task object back from addTask would be another route, but the task class is private and callers already hold the listener, so the listener is the natural key.

Matching is by reference. The same listener may be added more than once and each addTask creates its own entry, so an operation on a listener covers all of its entries. I compare with == rather than equals because a listener class may define its own equality, and two distinct listeners that happen to be equal should not lose their timers together. The method comments should state this, since it decides which tasks are touched.

The per-task schedule and cancel methods already carry the right guard. The flag, despite its name, is set when a task is scheduled and cleared on cancel, so scheduling A twice hands the action over once, and cancelling an idle task does nothing and calls nobody. The new operations only choose which tasks to act on and then use those same two methods. The comment beside the guard speaks only of repeated scheduleAll calls, so it should be widened to cover scheduling by listener too.

The part that needs care is re-entry. onCancelled is called while cancelAll is still iterating, on the same thread, and the runner's lock is re-entrant, so a listener may call straight back into the runner. Removing oneself on cancellation is an obvious thing to write once removal exists. If A is visited first and B is still to come, removing A from the set would make the live iterator throw ConcurrentModificationException on its next step, and B would never be cancelled. So cancelAll has to walk a copy of the set.

Walking a copy raises the question of a task that one callback removes before the loop reaches it. Removal cancels that task at once, which clears its flag, so when the loop arrives the call is a no-op and the listener does not hear onCancelled twice. This relies on the flag being cleared before the callback runs. The present order already does that, but it now carries more weight, so I want a short comment there to keep someone from moving the line. A side effect of the copy is that calling addTask from onCancelled during cancelAll becomes safe as well.

Inside removal the order matters too. I take the entries out of the set first and cancel them afterwards. If cancelling came first, an onCancelled that calls scheduleAll would arm the very task being removed, and it would then leave the set still ticking with no way to reach it. Dropping first means such a call no longer finds it. Removing a listener that was never added selects nothing and does nothing.

One existing trait carries over. Since the flag is cleared only on cancel, a task whose delay has already elapsed still counts as scheduled, and removing it calls onCancelled just as cancelAll does. I keep the two consistent instead of giving removal its own rule, and say so in its comment. An action that is already running when removal happens may probably still reach onExpired, as is likely with cancelAll too, so callers should tolerate it.

Tests should use a fake executor that records what it is handed. They should pin down that removing A with two tasks yields two onCancelled calls and none for B, that a later scheduleAll hands over nothing for A, and that cancelTasks followed by scheduleTasks arms A again with its own delays. A self-removing listener under cancelAll needs a case with several listeners, because set order is unspecified and a single entry would not expose an iteration fault. Existing callers of the three current methods need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds listeners, each with a delay, and arms or disarms all of them together on one executor.
  * scheduleAll hands each task's timer action and delay to the executor, and that action calls
- * onExpired when run. cancelAll hands the action over again and calls onCancelled. All three
- * public methods synchronize on the runner, which guards the task set.
+ * onExpired when run. cancelAll hands the action over again and calls onCancelled. scheduleTasks
+ * and cancelTasks do the same for the tasks of one listener, and removeTasks also drops them.
+ * All public methods synchronize on the runner, which guards the task set.
  */
 package com.tradplus.ads;
 
@@ -12,7 +13,9 @@
 import com.yandex.metrica.impl.ob.rn;
 import com.yandex.metrica.impl.ob.sn;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ThrottledTaskRunner {
@@ -30,7 +33,8 @@
 
     /**
      * ThrottledTask defines no equals, so each addTask adds a new entry, even for the same
-     * listener. Tasks stay in the set after cancelAll and can be scheduled again.
+     * listener. Tasks stay in the set after cancelAll and cancelTasks and can be scheduled
+     * again. Only removeTasks takes them out.
      */
     private final Set<ThrottledTask> tasks = new HashSet<ThrottledTask>();
 
@@ -67,9 +71,14 @@
             this.delayMillis = delayMillis;
         }
 
+        boolean belongsTo(@NonNull Listener candidate) {
+            return listener == candidate;
+        }
+
         void schedule() {
             // The flag is set when a task is scheduled and cleared on cancel. Repeated scheduleAll
-            // calls therefore hand the action over once, and cancel acts only on a scheduled task.
+            // or scheduleTasks calls therefore hand the action over once, and cancel acts only on
+            // a scheduled task.
             if (!cancelled) {
                 cancelled = true;
                 ((rn) executor).a(timerAction, delayMillis);
@@ -78,6 +87,7 @@
 
         void cancel() {
             if (cancelled) {
+                // Cleared before the callback, which may call back into the runner.
                 cancelled = false;
                 ((rn) executor).a(timerAction);
                 listener.onCancelled();
@@ -91,14 +101,59 @@
         }
     }
 
+    /**
+     * Schedules only the tasks added for this very listener object. Those already scheduled
+     * are left as they are.
+     */
+    synchronized public void scheduleTasks(@NonNull Listener listener) {
+        for (ThrottledTask task : tasksOf(listener)) {
+            task.schedule();
+        }
+    }
+
     synchronized public void addTask(
             @NonNull Listener listener,
             long delayMillis) {
         tasks.add(new ThrottledTask(listener, executor, delayMillis));
     }
 
+    /**
+     * Cancels only the tasks added for this very listener object. They can be scheduled again.
+     */
+    synchronized public void cancelTasks(@NonNull Listener listener) {
+        for (ThrottledTask task : tasksOf(listener)) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels the tasks added for this very listener object and drops them for good. As with
+     * cancelAll, onCancelled is called for each task scheduled and not cancelled since, even if
+     * its delay has already elapsed.
+     */
+    synchronized public void removeTasks(@NonNull Listener listener) {
+        List<ThrottledTask> removed = tasksOf(listener);
+        // Dropped first, so that a scheduleAll made from onCancelled cannot arm them again.
+        tasks.removeAll(removed);
+        for (ThrottledTask task : removed) {
+            task.cancel();
+        }
+    }
+
+    /** Returns a separate list, which stays valid if a callback changes the task set. */
+    private List<ThrottledTask> tasksOf(@NonNull Listener listener) {
+        List<ThrottledTask> found = new ArrayList<ThrottledTask>();
+        for (ThrottledTask task : tasks) {
+            if (task.belongsTo(listener)) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
     synchronized public void cancelAll() {
-        for (ThrottledTask task : tasks) {
+        // Walks a copy, because onCancelled may add or remove tasks.
+        for (ThrottledTask task : new ArrayList<ThrottledTask>(tasks)) {
             task.cancel();
         }
     }
